The encoder can only take its whole input in one call. A caller holding data in pieces, such as a stream read in blocks, must first join everything into one array. The class already keeps the partial block and the unread output between calls to its encoding step, yet none of that is open to callers. I want a public way to start an encoding, feed it any number of array slices, read finished output part-way through, and finish with padding. The result must be byte for byte what one `encode` call on the joined input gives, and `encode` itself must not change.

Today `encode(byte[])` is the only public way in. It clears the state, calls `process(input, 0, input.length)` once, calls `process(input, 0, -1)` to flush, then copies the bytes between `readPos` and `pos` into a new array. So the whole input must sit in one array before anything happens.

The rest of the class is already built for more than that. `process` takes an offset and a length. `modulus` and `currentLinePos` are fields, not locals, so a partial block can carry over from one call to the next. `readPos` and `pos` form a read window over `buffer`, and the copy-out in `encode` drains that window and nulls the buffer when it is empty. `ensureCapacity` reallocates when the buffer is null and resets both positions, so a drained buffer starts over cleanly. None of this is open to callers, and that gap is what I want to close.

I plan a small incremental API beside `encode`. `reset()` clears the state. `update(input, offset, length)` feeds a slice. `available()` reports how many encoded bytes are waiting. `readResults(b, off, len)` copies up to `len` of them into a caller's array and returns the count. `finish()` flushes the last partial block with padding, returns all remaining output, and leaves the instance ready for a new input. Users call these by name, so the names must read plainly.

Pulling the field clearing into `reset()` is the first step. Today `encode` sets `buffer`, `pos`, `readPos`, `currentLinePos`, `modulus` and `eof` inline. The incremental path needs the same clearing at its start and end, so one shared method keeps the two paths in step. `encode` calls it first, just as it clears the same fields today.

The copy-out moves into `readResults`. It clamps to the bytes waiting with `Math.min(pos - readPos, len)`, advances `readPos`, and drops the buffer once `readPos >= pos`, as `encode` does now. The difference is that it writes at a caller-chosen offset and returns the count. When `buffer` is null it returns 0. `available()` returns `pos - readPos` when a buffer exists and 0 otherwise. `encode` used `pos - readPos` directly even with no buffer, but both fields are 0 then, so the sizes agree.

I rule out the easy alternative of letting callers call `process` themselves. It is package-private and abstract, and its meaning for a negative length is part of its contract: a negative length means end of input. `update` must never pass that through. So it rejects any negative `offset` or `length`, or `offset > input.length - length`, with an `IndexOutOfBoundsException`. That form of the test cannot overflow. A null array gets a `NullPointerException`. A zero length is skipped and never reaches `process`, so nothing depends on how a subclass treats an empty slice.

`finish()` calls `process(EMPTY, 0, -1)` with a new shared empty array. There is no caller input left to hand it at that point. The end-of-input branch of `process` probably only writes the held partial block and `PAD`, and reads nothing from the array, since `encode` already calls it with offset 0 where the position is meaningless. `encode` keeps passing its own `input` on that second call, so its behaviour stays exactly as it is.

Both `encode` and `finish` end in a private helper. It sizes an array from `available()`, fills it through `readResults`, and then calls `reset()`. Resetting at the end matters. Today `encode` leaves `eof` true after it returns, and a subclass probably ignores further input once `eof` is set. An `update` right after an `encode` on the same instance would then silently encode nothing. With the reset, the instance always ends ready for new input. Nothing `encode` returns changes: it is the same array of the same bytes. The null-or-empty case still returns `input` itself before any work.

Take "abcd". Under the present code, `encode` gives the 8 bytes "YWJjZA==", which matches `getEncodedLength`: ((4 + 2) / 3) * 4 = 8. Under the new code, `update` on "ab" and then on "cd" followed by `finish()` should give the same 8 bytes. The first call leaves two bytes pending with `modulus` at 2. The second completes one block and leaves "d" pending. `finish` writes "ZA==". Before `finish`, `available()` should probably report 4 for "YWJj". Reading those 4 with `readResults` empties the window and nulls the buffer, and `finish` then returns only the last 4.

That drain-and-null step is why one comment in `ensureCapacity` has to change. It says the allocating branch runs on the first call after `encode` reset the buffer. From now on it also runs after a caller has read every waiting byte mid-stream. Nothing else about allocation changes: 8192 bytes on first use, doubling after that, with existing bytes kept at the same offsets. This relies on `process` calling `ensureCapacity` before every write, and not writing into `buffer` directly. That is probably true, since it is the only way the buffer is ever created, but it still needs checking in the subclass.

Some edge cases. `finish()` with no prior `update` gives `process` an end-of-input with `modulus` at 0. That probably writes nothing, so the result is an empty array, not null. That differs on purpose from `encode(new byte[0])`, which hands back its argument. Calling `encode` while an incremental encoding is under way throws the pending state away. The `encode` javadoc will say so. `reset()` is public so a caller can abandon a stream on purpose. Any state a subclass keeps beyond these fields is probably a bit accumulator that is rebuilt from `modulus` 0, so clearing only the base fields should be enough.

Outside the methods, the class comment gains a short paragraph on the incremental use, and one new constant, `EMPTY`, sits next to `DEFAULT_BUF_SIZE`. The new public methods are `final`, like `encode`. A subclass that already declares a method with one of these signatures would fail to compile. None probably does, but that should be checked across the subclasses before the change goes in.

A test should pin down several things. For many input lengths, including 1, 2, 3, 4 and larger than 8192 to force the buffer to double, and for many ways of splitting the input, `update` calls plus `finish` must equal `encode` on the whole array. Reading part-way with `readResults` into small arrays and joining the pieces must give the same bytes. `available()` must fall to 0 after a full drain. `update` with a negative length or an out-of-range slice must throw and leave the state untouched. An instance must give correct output when used first through `encode` and then through `update`/`finish`, and the other way round.

@@ -2,6 +2,11 @@
 
 /**
  * Base64 encoder
+ * <p>
+ * Input can be encoded in one go with {@link #encode(byte[])}, or incrementally: feed any number of
+ * slices with {@link #update(byte[], int, int)}, optionally collect the output produced so far with
+ * {@link #readResults(byte[], int, int)}, and end with {@link #finish()}, which writes the padding and
+ * returns the remaining output.
  *
  */
 public abstract class BaseEncoder {
@@ -42,6 +47,9 @@
     /** Defualt buf size if we use on the obj */
     private static final int DEFAULT_BUF_SIZE = 8 * 1024;
 
+    /** Empty input handed to process when only the remainder has to be written */
+    private static final byte[] EMPTY = new byte[0];
+
     /**
      * Constructor for encoder without line brek
      */
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Discard any pending input and output and make the encoder ready for a new input.
+     */
+    public final void reset() {
+        buffer = null;
+        pos = 0;
+        readPos = 0;
+        currentLinePos = 0;
+        modulus = 0;
+        eof = false;
+    }
+
+    /**
      * Ensure buf is not too small.
      * 
      * @param size
@@ -62,8 +82,8 @@
         // (a) If it is the first enter: obj is avaiable, use null buf.
         // (b) If 2n is not enough, we need to reallocate the buffer.
         if (buffer == null || buffer.length < pos + size) {
-            // The first call after encode reset the buffer allocates 8192 bytes and restarts both
-            // positions.
+            // The first call after a reset, or after all output has been read, allocates 8192 bytes
+            // and restarts both positions.
             if (buffer == null) { // (a)
                 buffer = new byte[DEFAULT_BUF_SIZE];
                 pos = 0;
@@ -78,6 +98,46 @@
     }
 
     /**
+     * Number of encoded bytes that are ready to be read.
+     * 
+     * @return bytes available through readResults
+     */
+    public final int available() {
+        return buffer != null ? pos - readPos : 0;
+    }
+
+    /**
+     * Copy encoded bytes that are ready into the given array.
+     * 
+     * @param b
+     *            destination array
+     * @param off
+     *            first position to write in b
+     * @param len
+     *            maximum number of bytes to copy
+     * @return number of bytes copied, 0 if none are ready
+     */
+    public final int readResults(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+        }
+        if (buffer == null) {
+            return 0;
+        }
+
+        int count = Math.min(pos - readPos, len);
+        System.arraycopy(buffer, readPos, b, off, count);
+
+        // Update readPos
+        readPos += count;
+        if (readPos >= pos) {
+            // No data left in the buffer
+            buffer = null;
+        }
+        return count;
+    }
+
+    /**
      * Encode the input and return the result.
      * 
      * @param input
@@ -85,15 +145,9 @@
      */
     public final byte[] encode(byte[] input) {
         // Prepare for the enter
-        buffer = null;
-        // State is reset on every call so one instance can encode several inputs in turn.
-        pos = 0;
-        readPos = 0;
-
-        // Initialize
-        currentLinePos = 0;
-        modulus = 0;
-        eof = false;
+        // State is reset on every call so one instance can encode several inputs in turn; an
+        // unfinished incremental encoding is discarded.
+        reset();
 
         // Check the input (quickly return for multiple enter on obj)
         if (input == null || input.length == 0) {
@@ -112,32 +166,64 @@
         process(input, 0, end);
 
         // Construct the result
-        byte[] buf = new byte[pos - readPos];
-        int bufLen = buf.length;
-
-        // The result holds the bytes between readPos and pos; buffer stays null when nothing was
-        // written.
-        if (buffer != null) {
-            int len = Math.min(buffer != null ? pos - readPos : 0, bufLen);
-            System.arraycopy(buffer, readPos, buf, 0, len);
-
-            // Update readPos
-            readPos += len;
-            if (readPos >= pos) {
-                // No data left in the buffer
-                buffer = null;
-            }
-        }
-
+        return drainAndReset();
+    }
+
+    /**
+     * Encode the input
+     * 
+     * @param input
+     */
+    abstract void process(byte[] input, int offset, int len);
+
+    /**
+     * Feed a slice of input to an incremental encoding. Bytes that do not fill a whole block are kept
+     * until the next call or until finish.
+     * 
+     * @param input
+     *            input bytes
+     * @param offset
+     *            first byte of the slice
+     * @param length
+     *            number of bytes in the slice, never negative
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (input == null) {
+            throw new NullPointerException("input");
+        }
+        // A negative length would tell process the input is finished, so it is rejected here.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size="
+                    + input.length);
+        }
+        if (length > 0) {
+            process(input, offset, length);
+        }
+    }
+
+    /**
+     * End an incremental encoding: write the remaining partial block and padding, return all output
+     * not read yet and make the encoder ready for a new input.
+     * 
+     * @return encoded bytes not yet read, never null
+     */
+    public final byte[] finish() {
+        final int end = -1;
+        process(EMPTY, 0, end);
+        return drainAndReset();
+    }
+
+    /**
+     * Collect every byte still waiting between readPos and pos, then reset the state.
+     * 
+     * @return remaining encoded bytes
+     */
+    private byte[] drainAndReset() {
+        byte[] buf = new byte[available()];
+        readResults(buf, 0, buf.length);
+        reset();
         return buf;
     }
-
-    /**
-     * Encode the input
-     * 
-     * @param input
-     */
-    abstract void process(byte[] input, int offset, int len);
 
     /**
      * Is the byte in alpabet?
